Sharing a sticker pack gives no sign of activity while the archive is being built. The user taps share and nothing happens until the zip is ready, which can take a noticeable time on a pack with many stickers. There is also no way to back out. If writing fails partway, a half-written archive is left behind in the pack's folder.

While the pack is zipped, the user should see how far along it is. They should be able to cancel. An export that is cancelled or fails should leave no unfinished archive on disk. A successful share should work exactly as it does now.

Today the exporter's `doInBackground` builds the archive directly at `files/<identifier>/<identifier>.zip`. It writes the tray entry, then one entry per sticker, and returns true. If any `IOException` is thrown it prints the stack trace and returns false. The main thread is never told anything between the tap and `onPostExecute`. Because the task is declared with `Void` as its progress type, there is no channel for it to report anything. The share button just appears dead until the intent fires or the "could not be shared" toast shows.

Nothing ever removes the archive on the failure path either. The `FileOutputStream` is opened on the final file name, so a failure halfway through the third sticker leaves a truncated zip at that path. The provider's share_pack uri probably serves whatever sits there, so a truncated file is worse than none.

The platform already gives this task what I need: the progress type parameter, `publishProgress`, `onProgressUpdate` on the main thread, `onPreExecute`, and `onCancelled`. I change the declaration to `AsyncTask<Void, Integer, Boolean>`. The three callers only do `StickerPackExporter(...).execute()` with no arguments, so the progress type does not affect them. The public `activity` and `stickerPack` fields stay as they are.

For the indicator I use the platform `ProgressDialog` in horizontal style. It is created and shown in `onPreExecute` and kept in a private field. It is cancelable with the back button but not by touching outside, so a stray tap does not abort the export. Its cancel listener calls `cancel(false)`. I do not use `cancel(true)`, because interrupting a thread in the middle of a `FileInputStream` read gains nothing. The copy loop is bounded per file, and checking between entries is enough. Inside the sticker loop I test `isCancelled()` before each entry and break out when it is set.

For the progress numbers I need a total, and I do not want to assume anything about the collection `getStickers()` returns beyond being iterable, which is all this class already relies on. So I count by iterating once: the total starts at 1 for the tray and adds one per sticker. After the tray and after each sticker I call `publishProgress(done, total)`. `onProgressUpdate` sets the dialog's max from the second value and its progress from the first. Passing the total with every update keeps the main-thread side stateless.

The tray counts as a step even for bundled packs, where `addEntry` skips it because its file name equals the first sticker's. Take a pack with three stickers whose tray is the first sticker's file. The total is 4, and progress goes 1/4, 2/4, 3/4, 4/4, while the archive still holds three entries exactly as before. The steps measure work attempted, not entries written, and that is fine for a bar.

For cleanup I open the archive `File` once and track a `complete` flag. It becomes `!isCancelled()` only after the loop finishes inside the try. In a `finally`, which runs after try-with-resources has closed the `ZipOutputStream`, the archive is deleted when `complete` is false. The method returns `complete`. On the `IOException` path that is still false, so `onPostExecute` shows the same "Sticker pack could not be shared" toast as today, and the broken zip is now gone. A cancel that lands while the last entry is being written is also treated as a cancel: the file is discarded rather than shared after the user asked to stop.

The dialog has to go away on every exit. `onPostExecute` dismisses it first and then carries on unchanged with the toast, or with the content uri, intent, `startActivityForResult(intent, 987)` and the "Please Install Whatsapp First" fallback. When the task is cancelled, `onPostExecute` is not called. Instead, `onCancelled(Boolean)` dismisses the dialog and does nothing else. The user chose to stop, so a failure toast there would be misleading. A small `dismissProgress` helper covers both paths. It only dismisses when the dialog is showing and the activity is not finishing, because dismissing a dialog whose window is already gone throws.

Two worked cases. With the current lines, a five-sticker pack whose fourth file read throws gives no feedback. After the failure the toast appears, and a zip holding the tray and three stickers stays in the folder. With the new lines, the dialog climbs to 4/6, the exception ends the try, `finally` deletes the file, the dialog is dismissed, and the same toast appears. If the user presses back at 2/6 instead, the loop breaks before the next sticker, the partial file is deleted, `onCancelled` closes the dialog, and no intent is sent.

A test should pin down four things. A successful export still produces the archive and reaches the share intent. An `IOException` leaves no file at the archive path. Cancelling mid-run produces neither a file nor a call to `startActivityForResult`. The progress values end at total/total for a complete run. The class comment also has to mention the progress and cancel behaviour, since it currently describes only the zip and the share.

@@ -1,7 +1,9 @@
 package app.sticker.data;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,11 +22,14 @@
 /**
  * Zips the pack's tray and sticker files to files/<identifier>/<identifier>.zip off the main
  * thread, then shares the archive through the provider's share_pack uri for result 987.
+ * A progress dialog follows the zipping; backing out of it cancels the export, and a cancelled
+ * or failed export leaves no unfinished archive behind.
  */
-public final class StickerPackExporter extends AsyncTask<Void, Void, Boolean> {
+public final class StickerPackExporter extends AsyncTask<Void, Integer, Boolean> {
 
     public final Activity activity;
     public final StickerPack stickerPack;
+    private ProgressDialog progressDialog;
 
     public StickerPackExporter(Activity activity, StickerPack stickerPack) {
         this.activity = activity;
@@ -32,21 +37,54 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Preparing sticker pack...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
+        progressDialog.show();
+    }
+
+    @Override
     protected Boolean doInBackground(Void... voids) {
         String identifier = stickerPack.getIdentifier();
         File directory = new File(activity.getFilesDir(), identifier);
         directory.mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(directory, identifier + ".zip")))) {
+        File archive = new File(directory, identifier + ".zip");
+        int total = 1;
+        for (StickerImage ignored : stickerPack.getStickers()) {
+            total++;
+        }
+        boolean complete = false;
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
             Set<String> names = new HashSet<>();
             addEntry(zip, names, stickerPack.getTrayImageUri());
+            int done = 1;
+            publishProgress(done, total);
             for (StickerImage sticker : stickerPack.getStickers()) {
+                if (isCancelled()) {
+                    break;
+                }
                 addEntry(zip, names, sticker.getUri());
+                publishProgress(++done, total);
             }
-            return true;
+            complete = !isCancelled();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            // The stream is closed by now: drop an archive that was not finished.
+            if (!complete) {
+                archive.delete();
+            }
         }
+        return complete;
     }
 
     private static void addEntry(ZipOutputStream zip, Set<String> names, Uri uri) throws IOException {
@@ -66,7 +104,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        progressDialog.setMax(values[1]);
+        progressDialog.setProgress(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(Boolean zipped) {
+        dismissProgress();
         if (!zipped) {
             Toast.makeText(activity, "Sticker pack could not be shared", Toast.LENGTH_SHORT).show();
             return;
@@ -87,4 +132,16 @@
             Toast.makeText(activity, "Please Install Whatsapp First", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean zipped) {
+        // The user backed out: nothing is shared and no message is needed.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
